Papers parsed from an InstanceSet array always come out in the order the server sent them, even though each one carries a display order. A caller that wants to show them in sequence straight after parsing has to sort them itself, and display orders are text, so a plain comparison puts 10 ahead of 2. Let a caller ask for the parsed papers in ascending numeric display order, with papers that have no usable order at the end and ties left as received. Callers that don't ask must get exactly the list they get today.

The array branch for papers walks the entries, stamps each Paper with the event ID and appends it to paperList. Nothing happens to the list after the loop, so its order is simply the order of the array in the response. Yet every Paper leaves getPaper with a displayOrder, and the fallback there assigns UtilClass.SORT_MAX_VALUE when there is no order to use. The parser therefore already has an opinion about where unordered papers belong, but it hands back a list that does not reflect it.

The awkward part for a caller is that displayOrder is a String. Sorting it as text gives 10, 2, 5 for those three values, and avoiding that means converting to numbers, then deciding what to do with the sentinel and with values that are not numbers. That knowledge sits naturally beside the code that fills the field, so I want the ordering here rather than repeated wherever papers are shown.

It has to be opt-in. DataDownloadTask creates a ParsePaper and passes paperList to insertOrUpdatePaper; whether the order of those inserts matters is something I would have to check in the database code, so I don't want to alter it silently. A public boolean, false by default, fits a class whose results are already public fields, and it leaves the doParse signature alone. An extra doParse parameter would either break existing calls or need an overload just to carry one switch. A caller sets the field before doParse, and a caller that ignores it sees no difference.

Take an array whose papers have the orders 10, 2, none and 5. Today paperList holds them as 10, 2, SORT_MAX_VALUE, 5, and with the option off that remains the result. With the option on the list becomes 2, 5, 10, and then the paper without an order. If two papers both carry 5, whichever arrived first stays first, because Collections.sort is stable. That gives ties a predictable outcome without inventing a second sort key such as the title.

For the comparison I convert each order to a double and use Double.compare. Whole numbers are the likely content, but a double also accepts something like 1.5 without extra code, and Double.compare exists on every Android version, which Long.compare does not. Subtracting the values would be shorter but can overflow or lose fractions. Negative orders, should any appear, come before positive ones, which is the ordinary reading of ascending.

The sentinel deserves explicit treatment. I compare against SORT_MAX_VALUE before attempting any conversion and map it to Double.MAX_VALUE, so the result does not depend on how that constant is written or on it being larger than every real order. Text that cannot be read as a number gets the same value. Letting the NumberFormatException escape would be worse: one odd order would abandon the sort and end the parse through the general catch, whereas here the paper merely moves to the end. Unreadable and missing orders tie with each other and keep their received order.

The sort belongs after the loop in the array branch, once every paper has been added. A lone InstanceSet object yields a single paper, so there is nothing to sort in that form. If an exception interrupts the loop, the sort is never reached and the partial list stays in received order; I consider that acceptable, since such a list is incomplete anyway. The class comment describes how the lists are built, so it should also say when the order of papers can differ from the response.

A test should pin the default first: with the option untouched, orders 10, 2, 5 come back as 10, 2, 5. With it set, the same input gives 2, 5, 10. Further cases worth having are two equal orders staying in sequence, a missing order landing last, a non-numeric order landing last without losing any papers, and a single-object InstanceSet still giving one paper with the option on.

@@ -4,11 +4,14 @@
  * first checks PaperSet and decrypts the session key. It then reads Deleted and LastModifiedDate,
  * then the two sets in that order. Each set may be a JSON array or a single object, and both forms
  * produce a list. Every entry is stamped with the caller's event ID, and a list is replaced only
- * when its set is present.
+ * when its set is present. Papers keep the order received, unless sortByDisplayOrder is set; an
+ * InstanceSet array is then sorted by displayOrder.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 	public String entityID;
 	public String parentID;
 	public String eventID;
+
+	/**
+	 * Set to true before doParse to get paperList in ascending displayOrder. The default, false,
+	 * keeps the order of the response.
+	 */
+	public boolean sortByDisplayOrder = false;
 
 	/**
 	 * Requires PaperSet and a non-blank encKey; otherwise no field changes. entityID and parentID
@@ -147,6 +156,11 @@
 								paperList.add(paperClass);
 							}
 						}
+
+						// only the array form can hold more than one paper
+						if (sortByDisplayOrder) {
+							sortPapers();
+						}
 					} else {
 						JSONObject jPaperObject = resultObject.optJSONObject("InstanceSet");
 						if (jPaperObject != null) {
@@ -240,4 +254,33 @@
 		}
 		return paperClass;
 	}
+
+	/**
+	 * Sorts paperList by displayOrder as a number, lowest first. The sort is stable, so papers
+	 * with equal orders stay in the order received.
+	 */
+	private void sortPapers() {
+		Collections.sort(paperList, new Comparator<Paper>() {
+			@Override
+			public int compare(Paper first, Paper second) {
+				return Double.compare(getOrderValue(first.displayOrder),
+						getOrderValue(second.displayOrder));
+			}
+		});
+	}
+
+	/**
+	 * Numeric value of a display order. SORT_MAX_VALUE, which getPaper gives to a missing or zero
+	 * sort order, and text that is not a number both sort last.
+	 */
+	private double getOrderValue(String displayOrder) {
+		if (UtilClass.SORT_MAX_VALUE.equals(displayOrder)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(displayOrder);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
